The OffsetScope helpers that take x and y coordinates always place the box at zIndex 0. Only the place overloads that take a packed position accept a zIndex. A layout that needs one child drawn above its siblings must therefore pack the offset itself, and in a right-to-left layout it must also repeat the mirroring arithmetic. Callers should be able to choose the zIndex in placeRelative, placeRelativeWithRtl, placeRelativeWithDefaultLayer and placeRelativeWithLayer. Calls that do not choose one must keep compiling and must place the box as they do today, with the same coordinates, layer block and zIndex 0.

The four helpers that take x and y are placeRelative, placeRelativeWithRtl, placeRelativeWithDefaultLayer and placeRelativeWithLayer. Each of them packs the coordinates, adds box.position component by component, and calls box.place with the literal 0.0f as the second argument. That argument is the zIndex. The literal appears in every branch of these helpers, so no input from a caller can change it.

The abstract place already takes a zIndex, and OffsetScope has an overload of place that takes a packed position, a zIndex and a nullable layer block. The capability therefore exists one level below these helpers, and they simply do not expose it. For placeRelative the gap is mostly an inconvenience, because a caller can pack the offset and call place directly.

For the two mirroring helpers the gap is worse. A caller who wants a zIndex in a right-to-left layout has to check getLayoutDirection and getParentWidth, subtract box.scrollX from the parent width, subtract x from the result, and only then call place. That copies the rule which these helpers exist to hide. It is also easy to get wrong, because a parent width of 0 must leave the box unmirrored.

One concrete input shows the problem. Take a non-Ltr direction, a parent width of 100, a box with scrollX 30 and position (0, 0), and the coordinates x 10 and y 5. Today placeRelativeWithRtl computes a width of 70 and a mirrored x of 60, then calls box.place at (60, 5) with 0.0f and null. If a sibling overlaps that area, the caller cannot raise this box through the helper.

With the new signature, the same call without a zIndex still gives (60, 5), 0.0f and null. Passing 2.0f as the zIndex gives (60, 5), 2.0f and null. In the unmirrored case, x 10 and y 5 with position (-3, 0) still give (7, 5) from placeRelative, and the fourth argument changes only the zIndex that box.place receives.

I could replace each 0.0f with a parameter and leave the bodies alone. However, each mirroring helper has two separate box.place calls, one for the mirrored branch and one for the other. The new value would have to be threaded through four calls that otherwise differ only in the offset and the layer block. Forgetting one of them would give a zIndex that works in left-to-right layouts and is silently dropped in right-to-left ones, or the reverse.

So I separate the two concerns. A private function, packMirrored, decides whether to mirror and returns the packed offset without box.position. The public helpers pass that offset to the existing four-argument place, which reads box.position and applies the same offset arithmetic as the other overloads. This leaves one call per helper, so there is only one place where the zIndex can go. The result must not include box.position, because place would then add it twice, and the comment on packMirrored says so.

The mirroring condition itself stays as it is: a direction other than Ltr and a nonzero parent width. The present code packs x and y, unpacks them again, and then computes width minus x. In packMirrored the Int parameters are at hand, so width - x and y can be packed directly. By the layout that the shifts and masks rely on, with x in the high 32 bits and y in the low 32 bits, the round trip returns the same two values. A negative y should therefore also come out the same.

For placeRelative, placeRelativeWithRtl and placeRelativeWithDefaultLayer, the natural shape is a trailing zIndex parameter that defaults to 0.0f. Kotlin calls with three arguments continue to resolve to the same function and get the same zIndex. ChildrenPlacer, for example, calls placeRelative with a box and two coordinates for each group of children, and it should not have to change. I also add @JvmOverloads, which keeps the three-argument method on the JVM for any Java caller or already compiled class that uses it.

placeRelativeWithLayer cannot take the parameter in the same way, because its fourth parameter is already layerBlock. If I put zIndex before layerBlock, a call that passes the block as the fourth positional argument stops compiling. If I put zIndex after layerBlock, a call that uses trailing lambda syntax stops compiling, because Kotlin binds a trailing lambda to the last parameter. Both forms are plausible for a function whose last argument is a block.

An overload avoids both problems. It takes zIndex as a required fourth parameter and layerBlock as the fifth, with the same EmptyCallback default as today. Because zIndex is required there, a call with only a box, x and y matches just the existing function, so there is no ambiguity. A fourth argument is either a Float or a layer block, and null fits only the layer block. The existing function then forwards to the overload with 0.0f, so an explicit null block still arrives as null and is not replaced by the default.

I considered adding mirroring to placeRelativeWithLayer at the same time, because its name suggests it. Its comment states that it does not mirror, though, and changing that would move boxes for present callers in right-to-left layouts. Combining a caller's own layer block with mirroring would be a separate feature. I therefore leave the mirroring behaviour of every helper as it is and change only the control over zIndex. I also do not validate the value, because place forwards whatever Float it gets and the helpers should agree with it.

The comments need small additions. The file header says that every helper adds box.position before it calls the abstract place. That remains true, since the addition now happens in the shared overload, and I add that the helpers with x and y use zIndex 0 unless told otherwise. The comment on the four-argument place should mention that these helpers end there, so that someone who changes its arithmetic knows what depends on it.

A test can use a small OffsetBox subclass that records the arguments of place and an OffsetScope with a fixed direction and parent width. For each of the four helpers it should check the recorded position, zIndex and layer block, once without a zIndex and once with 2.0f. The mirroring helpers need three setups: Ltr, non-Ltr with parent width 100, and non-Ltr with parent width 0, where x 10 must stay 10. A nonzero box.position such as (-3, 0) should be part of the mirrored case, where the expected position is (57, 5), because it would expose an offset that is added twice or left out. For placeRelativeWithLayer the test should also pass null and a trailing lambda, which pins down both overload resolution and the forwarding of the block.

@@ -4,7 +4,8 @@
  * x or width, and the low 32 bits hold y or height. setSize and setScale recompute scrollX,
  * scrollY and position only when the value changes, so writing the fields directly leaves those
  * derived values stale. Every OffsetScope helper adds box.position to the requested offset before
- * it calls the abstract place.
+ * it calls the abstract place. The helpers that take x and y use zIndex 0 unless the caller passes
+ * another value.
  */
 package unnamed
 
@@ -32,17 +33,11 @@
 
         /**
          * Never mirrors and passes no layer: x 10 and y 5 with position (-3, 0) place the box at
-         * (7, 5).
+         * (7, 5). zIndex is passed through and defaults to 0.
          */
-        fun placeRelative(box: OffsetBox, x: Int, y: Int) {
-            val offset = ComposeUtil.packOffset(x, y)
-            val position = box.position
-            box.place(
-                ComposeUtil.packOffset(
-                    (offset shr 32).toInt() + (position shr 32).toInt(),
-                    (offset and 0xffffffff).toInt() + (position and 0xffffffff).toInt()
-                ), 0.0f, null
-            )
+        @JvmOverloads
+        fun placeRelative(box: OffsetBox, x: Int, y: Int, zIndex: Float = 0.0f) {
+            place(box, ComposeUtil.packOffset(x, y), zIndex, null)
         }
 
         /**
@@ -63,8 +58,20 @@
             place(box, position, 0.0f)
         }
 
-        fun placeRelativeWithRtl(box: OffsetBox, x: Int, y: Int) {
-            val offset = ComposeUtil.packOffset(x, y)
+        /**
+         * Mirrors x within the parent width for a non-Ltr direction and passes no layer. zIndex is
+         * passed through and defaults to 0.
+         */
+        @JvmOverloads
+        fun placeRelativeWithRtl(box: OffsetBox, x: Int, y: Int, zIndex: Float = 0.0f) {
+            place(box, packMirrored(box, x, y), zIndex, null)
+        }
+
+        /**
+         * Packs x and y for the mirroring helpers. The result does not include box.position, which
+         * place adds afterwards.
+         */
+        private fun packMirrored(box: OffsetBox, x: Int, y: Int): Long {
             // Mirroring happens only for a non-Ltr direction with a nonzero parent width; a parent
             // width of 0 places the box unmirrored.
             if (getLayoutDirection() != HorizontalDirection.Ltr && getParentWidth() != 0) {
@@ -72,73 +79,44 @@
                 val width = getParentWidth() - box.scrollX
                 // For example, parent width 100, clamped width 30 and x 10 give width 70 and a
                 // mirrored x of 60, so the right edge sits 10 from the parent's right edge.
-                val mirrored = ComposeUtil.packOffset(width - (offset shr 32).toInt(), (offset and 0xffffffff).toInt())
-                val position = box.position
-                box.place(
-                    ComposeUtil.packOffset(
-                        (mirrored shr 32).toInt() + (position shr 32).toInt(),
-                        (mirrored and 0xffffffff).toInt() + (position and 0xffffffff).toInt()
-                    ), 0.0f, null
-                )
-            } else {
-                val position = box.position
-                box.place(
-                    ComposeUtil.packOffset(
-                        (offset shr 32).toInt() + (position shr 32).toInt(),
-                        (offset and 0xffffffff).toInt() + (position and 0xffffffff).toInt()
-                    ), 0.0f, null
-                )
+                return ComposeUtil.packOffset(width - x, y)
             }
+            return ComposeUtil.packOffset(x, y)
         }
 
         /**
          * Uses the same mirroring as placeRelativeWithRtl but passes
          * TransitionDefaults.EmptyCallback as the layer block instead of null.
          */
-        fun placeRelativeWithDefaultLayer(box: OffsetBox, x: Int, y: Int) {
-            val transitionDefaults = TransitionDefaults.EmptyCallback
-            val offset = ComposeUtil.packOffset(x, y)
-            if (getLayoutDirection() != HorizontalDirection.Ltr && getParentWidth() != 0) {
-                // Mirror the x coordinate within the parent width
-                val width = getParentWidth() - box.scrollX
-                val mirrored = ComposeUtil.packOffset(width - (offset shr 32).toInt(), (offset and 0xffffffff).toInt())
-                val position = box.position
-                box.place(
-                    ComposeUtil.packOffset(
-                        (mirrored shr 32).toInt() + (position shr 32).toInt(),
-                        (mirrored and 0xffffffff).toInt() + (position and 0xffffffff).toInt()
-                    ),
-                    0.0f, transitionDefaults
-                )
-            } else {
-                val position = box.position
-                box.place(
-                    ComposeUtil.packOffset(
-                        (offset shr 32).toInt() + (position shr 32).toInt(),
-                        (offset and 0xffffffff).toInt() + (position and 0xffffffff).toInt()
-                    ),
-                    0.0f, transitionDefaults
-                )
-            }
+        @JvmOverloads
+        fun placeRelativeWithDefaultLayer(box: OffsetBox, x: Int, y: Int, zIndex: Float = 0.0f) {
+            place(box, packMirrored(box, x, y), zIndex, TransitionDefaults.EmptyCallback)
         }
 
         /**
          * No mirroring; layerBlock defaults to EmptyCallback and may also be passed as null.
          */
         fun placeRelativeWithLayer(box: OffsetBox, x: Int, y: Int, layerBlock: ((LayerProperties) -> Unit)? = TransitionDefaults.EmptyCallback) {
-            val offset = ComposeUtil.packOffset(x, y)
-            val position = box.position
-            box.place(
-                ComposeUtil.packOffset(
-                    (offset shr 32).toInt() + (position shr 32).toInt(),
-                    (offset and 0xffffffff).toInt() + (position and 0xffffffff).toInt()
-                ), 0.0f, layerBlock
-            )
+            placeRelativeWithLayer(box, x, y, 0.0f, layerBlock)
+        }
+
+        /**
+         * Same as the overload above, with a zIndex chosen by the caller. zIndex has no default, so
+         * calls without one keep resolving to that overload.
+         */
+        fun placeRelativeWithLayer(
+            box: OffsetBox,
+            x: Int,
+            y: Int,
+            zIndex: Float,
+            layerBlock: ((LayerProperties) -> Unit)? = TransitionDefaults.EmptyCallback
+        ) {
+            place(box, ComposeUtil.packOffset(x, y), zIndex, layerBlock)
         }
 
         /**
          * Uses the same offset arithmetic as the other overloads, with a zIndex and layer block
-         * chosen by the caller.
+         * chosen by the caller. The helpers that take x and y also place through this overload.
          */
         fun place(box: OffsetBox, position: Long, zIndex: Float, layerBlock: ((LayerProperties) -> Unit)?) {
             val boxPosition = box.position
